The CO2 help screen always shows every entry with its full description. Someone who has already read some of the descriptions has no way to fold them away, so reaching a later entry means scrolling past all the text again.

Let the user tap an entry to hide its description, and tap it again to bring the description back. The title and image should stay in place. All descriptions should be shown when the screen is first opened, as they are today. Entries that the user has folded should stay folded when the screen is recreated, for example after a rotation.

The screen loops over items, inflates a row for each one, wraps the row in an InfoItemViewHolder, adds it to the linear layout and calls bindItem. Nothing in that loop attaches a listener to the row, so a tap does nothing and each description stays as it was bound. The need is therefore a small piece of per-entry state, a tap handler that flips it, and a way for the row to reflect it.

The first question is where that state lives. A mutable property on Item looks tempting, because the loop already has the item in hand. However, onCreate calls loadInfoItems every time, so the items are built afresh for a recreated fragment and the flag would be lost on rotation. Keeping the state only in the row view has the same weakness. I prefer a set of collapsed indices on the fragment itself, next to items. It outlives the view for as long as the fragment instance does, and it can be written to the saved state as a plain integer list.

An index is a sound key here because it is the entry's position in items, and the rows are added in that order. A title would be a worse key, since it is display text and could change with the language between saving and restoring. The set holds the collapsed entries rather than the expanded ones, so an empty set means that every description is shown. That is exactly the state a first opening should have, and it needs no special initialisation.

Take a tap on the entry at index 2. Under the present lines the row has no click listener, so its description remains on screen however often it is tapped. With the new listener, the first tap calls add(2) on the empty set, which returns true, so the set becomes {2} and the description view goes to GONE. On the second tap add(2) returns false, because 2 is already there. The listener then removes it, the set is empty again and the description returns to VISIBLE.

Now suppose the device rotates while the set is {2}. onSaveInstanceState stores a list containing 2, and the new fragment's onCreate adds it back to the set. When the loop reaches index 2, it asks whether that index is in the set and collapses the row straight after binding it. The other rows receive false and are shown. If there is no saved state, or the key is absent from it, the safe calls leave the set empty. A restored index beyond the last entry would simply never match a row, so it needs no check.

The holder is the right place for the visibility change, because bindItem already looks up info_home_item_text there. I give it a separate function instead of another parameter on bindItem, because a tap should only change visibility. Calling bindItem again on each tap would set the texts and the rest of the row once more for no benefit. I use GONE rather than INVISIBLE, since the point is to give the space back, and an invisible description would still occupy its height.

The listener goes on the whole row, which makes a larger target than the title alone. Child text views probably do not consume touches themselves, but the row layout still has to be checked for that, and also for how it looks once the description takes no space. Callers are unaffected: the UtilityType.HOME_INFO branch creates the fragment with HomeInfoFragment(), and that constructor keeps working with no arguments.

A test should first confirm that all descriptions are visible on a fresh start. It should then tap one row and check that only that row's description is GONE while its title is still shown, and tap again to see it return. The most valuable case collapses one entry, recreates the fragment and checks that the same entry, and no other, is still collapsed. A final tap after recreation should expand it, which proves that the restored set and the view agree.

@@ -36,9 +36,23 @@
      */
     private lateinit var items: List<Item>
 
+    /**
+     * Positions in items whose description the user has hidden by tapping the row. Empty at first,
+     * so every description is shown, and kept in the saved state so that it survives recreation.
+     */
+    private val collapsedIndices = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_INDICES)?.let {
+            collapsedIndices.addAll(it)
+        }
         loadInfoItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_INDICES, ArrayList(collapsedIndices))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +118,7 @@
                 if(App.weightUnit == WeightUnit.LB) R.string.info_home_description_pound else R.string.info_home_description_kg))
 
         val layoutInflater = LayoutInflater.from(context)
-        for(item in items) {
+        for((index, item) in items.withIndex()) {
             val linearLayout =
                     requireView().findViewById<LinearLayout>(R.id.fragment_co2Balance_linearLayout)
             // Inflated against the container to get its layout params but not attached, then added
@@ -113,6 +127,16 @@
             val itemViewHolder = InfoItemViewHolder(itemView)
             linearLayout.addView(itemView)
             itemViewHolder.bindItem(item)
+            itemViewHolder.setCollapsed(index in collapsedIndices)
+            itemView.setOnClickListener {
+                // add returns false when the entry is already collapsed, in which case this tap
+                // expands it again.
+                val collapsed = collapsedIndices.add(index)
+                if(!collapsed) {
+                    collapsedIndices.remove(index)
+                }
+                itemViewHolder.setCollapsed(collapsed)
+            }
         }
     }
 
@@ -134,6 +158,14 @@
     protected class InfoItemViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Hides or shows the description only; the title and image stay visible either way.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            containerView.findViewById<StyleableTextView>(R.id.info_home_item_text)
+                    .visibility = if(collapsed) View.GONE else View.VISIBLE
+        }
+
         fun bindItem(item: Item) {
             Applanga.setText(containerView.findViewById<StyleableTextView>(R.id.info_home_item_title),
                     item.title)
@@ -154,6 +186,8 @@
     companion object {
         private val TAG = "HomeInfoFragment"
 
+        private const val KEY_COLLAPSED_INDICES = "collapsed_indices"
+
         protected fun getFragmentTag() = TAG
     }
 }
